Calendar.add is meant to step by fixed periods so that callers can correct for a summer-time change themselves. It only does that for some fields. A step of AM_PM, or of DAY_OF_WEEK_IN_MONTH, still goes through java.util's own arithmetic. That arithmetic keeps the wall-clock time, so a caller that applies its usual DST_OFFSET correction ends up an hour off.

Week steps are also multiplied in int before they are widened. A large week count wraps around and moves the date the wrong way.

Every half-day, day and week step should move by fixed elapsed time, and large amounts should not overflow.

The wrapper's add has a deliberate contract: days and weeks move by whole periods of 24 hours, not by calendar fields. When the centrale's zone jumps an hour, the local hour shifts with it. The class comment states this, and the comment on DAY gives the example that 07:00 plus one DATE reads 08:00 across a forward jump. Callers build on that. One of them steps with DATE or WEEK_OF_YEAR, compares the DST_OFFSET of the old and new calendar, and adds the difference in MILLISECOND to land back on the intended wall-clock hour. That correction is only right if add never keeps the wall clock itself.

Today the switch in add lists DATE, DAY_OF_YEAR and DAY_OF_WEEK for one day, and WEEK_OF_YEAR and WEEK_OF_MONTH for one week. Every other field falls to cal().add. DAY_OF_MONTH needs no case of its own, because it has the same number as DATE.

java.util.GregorianCalendar also steps two more fields by whole date units: DAY_OF_WEEK_IN_MONTH as a week, and AM_PM as half a day. Both lie below HOUR in field order. java.util therefore handles them as date arithmetic that preserves the time of day, not as a fixed number of milliseconds. Through this wrapper they slip past the switch and keep the wall clock, while their neighbours keep the elapsed time. A caller that applies the DST_OFFSET correction after such a step corrects a shift that never happened.

Here is a concrete case. The zone jumps from 02:00 to 03:00 overnight, and a calendar reads 21:00 the evening before. add(AM_PM, 1) currently yields 09:00 the next morning, only 11 real hours later. The old DST_OFFSET is 0 and the new one is 3,600,000, so the caller's correction adds -3,600,000 ms and arrives at 08:00. With a fixed twelve-hour step the same call yields 10:00. The correction then brings it to 09:00, which is what the caller wants. DAY_OF_WEEK_IN_MONTH shows the same mismatch on a weekly scale: one step across the jump keeps the hour, and the correction then pulls it an hour off.

The second defect is in the week case itself. The expression amount * 7 * DAY is evaluated left to right, so amount * 7 is still an int product and only afterwards widened against the long DAY. With amount = 400,000,000 the product is 2,800,000,000. That exceeds the int range and wraps to -1,494,967,296 days, so the calendar moves far into the past instead of the future. The day case does not suffer from this, because amount * DAY already widens. java.util's own add keeps its delta in a long, which makes the wrapper worse than the class it wraps. Such amounts are unlikely from the clock lines, but the result is plainly wrong rather than merely imprecise.

I want one place that says how long a unit of each field is. add should then multiply once, in long. A small private static helper fits: it maps a field to its fixed length in milliseconds, or to 0 when java.util should handle the field. add widens amount to long, multiplies by that length, and moves the instant with setTimeInMillis. When the helper returns 0, add falls back to cal().add exactly as the default branch does now. MINUTE, HOUR, HOUR_OF_DAY, SECOND and MILLISECOND are already fixed-length in java.util, so sending them through the fallback changes nothing for them. MONTH and YEAR stay calendar steps as before.

An alternative the code suggests is to keep the two case groups and simply add AM_PM and DAY_OF_WEEK_IN_MONTH to them, then cast in the week branch. That would work, but it leaves two copies of the same multiply-and-set line. The overflow could then come back the next time someone adds a branch. Having the helper return a length and doing the multiplication in one widened expression removes that risk. It also gives a natural place for a comment explaining why the list must cover every field java.util steps by whole half days, days or weeks.

I also considered the opposite direction: dropping the fixed stepping and letting java.util keep the wall clock for all date fields. That would make the DST_OFFSET correction in the callers double-correct for DATE and WEEK_OF_YEAR. It would silently break the one contract they rely on, so it is out.

For names, I add private constants HALF_DAY and WEEK next to DAY, each derived from DAY so the three cannot drift apart. I also give the wrapper public AM_PM and DAY_OF_WEEK_IN_MONTH constants with java.util's numbers, like its other field constants. Code that uses this Calendar can then name those fields without reaching into java.util. Existing constants keep their names and values, and the public signature of add is unchanged.

Two comments become false and need mending. The header block says add steps "days and weeks", and the class javadoc speaks of "Steps of days and weeks". Both should now cover half days too. They should say the rule applies to every field java.util steps by those periods, and the header should note that the multiplication is done in long. The DAY comment stays true. Its neighbours get short comments of their own, including the 21:00 to 10:00 example for a half-day step across the forward jump.

For the callers I know of, nothing changes. DATE with -1, DATE and WEEK_OF_YEAR with repetition counts, MINUTE, HOUR_OF_DAY and MILLISECOND all resolve to the same milliseconds as today. Their amounts stay well inside the int range, where the widened product equals the old one. The subtraction of the DST difference via MILLISECOND still goes through cal().add. get, set, equals, hashCode and the zone resynchronisation in cal() are untouched. Pending set() fields are still resolved by getTimeInMillis before a fixed step, just as the old day and week branches did.

A test should pin down several things. In a zone with a forward jump, add(AM_PM, 1) from 21:00 the evening before gives 10:00, and add(DAY_OF_WEEK_IN_MONTH, 1) across the jump moves the hour the same way add(WEEK_OF_YEAR, 1) does. Negative amounts step backward by the same fixed lengths. add(WEEK_OF_YEAR, 400000000) moves the instant forward by exactly 400,000,000 times 604,800,000 ms rather than backward. add(MONTH, 1) still behaves as java.util's month step. Finally, the DATE-then-DST_OFFSET correction pattern used by the clock lines still lands on the intended hour.

@@ -2,9 +2,10 @@
  * Wraps a java.util.GregorianCalendar kept in the zone that TimeZone.getDefault() returns, and
  * that zone depends on Globals.AutoZomerTijd. Every access goes through cal(). When the flag has
  * changed since the last access, cal() moves the wrapped calendar to the new zone and keeps the
- * same instant. add steps days and weeks by fixed multiples of DAY in milliseconds rather than by
- * calendar fields, so a one-hour clock change shifts the local hour. Equality and hashing use only
- * the instant.
+ * same instant. add steps half days, days and weeks by fixed multiples of DAY in milliseconds
+ * rather than by calendar fields, whichever field names them, so a one-hour clock change shifts
+ * the local hour. The step is multiplied in long, so large amounts do not wrap around. Equality
+ * and hashing use only the instant.
  */
 package TTTimezone;
 
@@ -12,8 +13,9 @@
 
 /**
  * Calendar of the centrale's clock, in the zone of TimeZone.getDefault(). The field numbers are
- * java.util.Calendar's. Steps of days and weeks are whole periods of 24 hours; the callers
- * correct for a summer-time change themselves.
+ * java.util.Calendar's. Steps of half days, days and weeks are whole periods of 12, 24 and 168
+ * hours, for every field that java.util.Calendar steps by those periods; the callers correct for
+ * a summer-time change themselves.
  */
 public abstract class Calendar {
 
@@ -25,6 +27,8 @@
     public static final int DAY_OF_MONTH = java.util.Calendar.DAY_OF_MONTH;
     public static final int DAY_OF_YEAR = java.util.Calendar.DAY_OF_YEAR;
     public static final int DAY_OF_WEEK = java.util.Calendar.DAY_OF_WEEK;
+    public static final int DAY_OF_WEEK_IN_MONTH = java.util.Calendar.DAY_OF_WEEK_IN_MONTH;
+    public static final int AM_PM = java.util.Calendar.AM_PM;
     public static final int HOUR = java.util.Calendar.HOUR;
     public static final int HOUR_OF_DAY = java.util.Calendar.HOUR_OF_DAY;
     public static final int MINUTE = java.util.Calendar.MINUTE;
@@ -38,6 +42,16 @@
      * overnight, 07:00 plus one DATE reads 08:00.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Half a day, the step of AM_PM. Across that same jump, 21:00 plus one AM_PM reads 10:00.
+     */
+    private static final long HALF_DAY = DAY / 2;
+
+    /**
+     * One week, the step of WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH.
+     */
+    private static final long WEEK = 7 * DAY;
 
     protected java.util.GregorianCalendar mCal;
     /**
@@ -78,19 +92,36 @@
     }
 
     public void add(int field, int amount) {
+        long step = fixedStep(field);
+        if (step != 0) {
+            // amount is widened before the multiplication, so steps of many weeks do not wrap
+            // around the int range.
+            setTimeInMillis(getTimeInMillis() + (long) amount * step);
+        } else {
+            cal().add(field, amount);
+        }
+    }
+
+    /**
+     * The fixed length in ms of one unit of field in add, or 0 for a field that java.util.Calendar
+     * steps itself. Every field that java.util.Calendar steps by whole half days, days or weeks
+     * is listed here, so none of them keeps the wall-clock time across a summer-time change while
+     * the others keep the elapsed time.
+     */
+    private static long fixedStep(int field) {
         switch (field) {
+            case AM_PM:
+                return HALF_DAY;
             case DATE:
             case DAY_OF_YEAR:
             case DAY_OF_WEEK:
-                setTimeInMillis(getTimeInMillis() + amount * DAY);
-                break;
+                return DAY;
             case WEEK_OF_YEAR:
             case WEEK_OF_MONTH:
-                setTimeInMillis(getTimeInMillis() + amount * 7 * DAY);
-                break;
+            case DAY_OF_WEEK_IN_MONTH:
+                return WEEK;
             default:
-                cal().add(field, amount);
-                break;
+                return 0;
         }
     }
 
